Dates shown in list rows are not checked strictly. An impossible date such as "2020-02-30" is silently rolled into the next month, so the row shows a day that was never sent. A null date crashes the row instead of being shown as it is. Rows should show the real date, or the raw text when it is not a real date, and should never crash.

formatDate parses its input with the shared yyyy-MM-dd SimpleDateFormat and passes the resulting Calendar to DateFormatter. A SimpleDateFormat is lenient by default, so "2020-02-30" does not raise a ParseException. It parses to 1 March 2020, and the row displays whatever DateFormatter makes of that day. The existing fallback, which returns the input unchanged, only covers text the parser cannot read at all. It never covers a date with out-of-range fields. The method also sends null straight to dateFormat.parse, which throws a NullPointerException that the ParseException catch does not handle. An empty string reaches the parser too, and each one prints a stack trace. setSplitText can produce an empty first piece, for example from " 10:00" split on " ".

The format is built once in the constructor, so I turn leniency off there rather than validating fields by hand inside formatDate. Strict parsing puts out-of-range dates on the path the method already has, the ParseException branch that returns the text unchanged, so there is only one fallback. I also considered round-tripping the parsed date through dateFormat.format and comparing it with the input. That would reject "2020-1-5", which parses and formats today. Strict mode still accepts short numeric fields, so that input keeps working. For empty and null input I return early with TextUtils.isEmpty, which the file already uses. That result matches what the fallback would give.

With the present lines, "2020-02-30" becomes the formatted 2020-03-01, "" returns "" with a printed stack trace, and null throws. With the new lines, "2020-02-30" returns "2020-02-30", "" returns "" quietly, null returns null, and "2020-01-05" is formatted as before. dateFormat is protected, so subclasses that parse with it probably become strict as well. That is the wanted behaviour, but it still has to be checked in SettlementOrderAdapter. Formatting output does not depend on leniency.

A test should pin down that a valid date is still formatted, that "2020-02-30" and "2020-13-01" come back unchanged, and that null and "" are returned without an exception.

@@ -29,8 +29,10 @@
         this.inflater = LayoutInflater.from(context);
         SimpleDateFormat.getTimeInstance();
         // One pattern serves both jobs: formatDate parses with it and then hands the same format
-        // to DateFormatter for output.
+        // to DateFormatter for output. Parsing is strict so that an impossible date such as
+        // "2020-02-30" is rejected instead of rolling over into the next month.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dateFormat.setLenient(false);
     }
 
     /**
@@ -55,8 +57,12 @@
      * 格式化日期
      */
     public String formatDate(String s) {
-        // On a ParseException the input comes back unchanged, so a non-date such as "today" passes
-        // through as it is.
+        // Empty or null input comes back as it is without being parsed. On a ParseException, which
+        // strict parsing also raises for out-of-range dates, the input comes back unchanged, so a
+        // non-date such as "today" passes through as it is.
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
         String result = s;
         try {
             Date date = dateFormat.parse(s);
